When the system interrupts a permission request, for example because the activity is recreated while the dialog is up, the result arrives with empty arrays. The screen's callback then hears "nothing denied" and goes on as if it had the permission. An interrupted request should be reported as a denial of what was asked for, not as a grant.

requestPermissions stores the callback under the request code and asks the system only for the permissions that are still missing. handlePermissionResult then builds the denied list by walking grantResults and reading the matching permissions entry. Android reports an interrupted request with empty permissions and grantResults arrays, and the platform says to treat that as a cancellation. With empty arrays the loop never runs, so both lists stay null. The callback receives the same null, null pair that means "everything granted". A screen that asks for CAMERA and is interrupted would then open the camera without the permission, and the failure would surface later and far from its cause.

The result carries no names in this case, so the activity has to remember what it asked for. I keep a second SparseArray keyed by request code next to permissionCallbacks, filled in requestPermissions with the exact subset passed to ActivityCompat.requestPermissions. handlePermissionResult takes that entry out at the same moment it removes the callback, so neither map keeps stale entries. I considered failing loudly or skipping the callback, but callers rely on being called back once per request. Reporting the requested permissions as denied keeps that contract and uses the existing denied-list shape.

For the never-ask-again flags I report false instead of calling shouldShowRequestPermissionRationale. The user made no choice, and a true here would probably send callers toward a "go to settings" prompt that makes no sense after an interruption. The lists still line up by index, as the PermissionCallback doc promises. When grantResults is not empty, the existing loop runs as before. When grantResults is empty but nothing was recorded for the code, the behaviour stays as it is today. A repeated result for the same code still finds no callback and is ignored.

Example: requesting CAMERA under code 1 gives handlePermissionResult(1, [], []). Today the callback gets (1, null, null). With the change it gets (1, [CAMERA], [false]). A normal denial, (1, [CAMERA], [DENIED]), gives the same lists as before. A test should cover the empty-array case, a normal grant and a normal denial.

@@ -54,6 +54,8 @@
     private LoadingDialog loadingDialog;
     /** 权限请求回调集 */
     private SparseArray<PermissionCallback> permissionCallbacks;
+    /** 待处理请求中实际申请的权限 */
+    private SparseArray<String[]> pendingPermissions;
     /** 分享面板 */
     protected ShareBoard shareBoard;
     /** 分享助手 */
@@ -259,7 +261,12 @@
                 permissionCallbacks.put(requestCode, callback);
                 // Only the missing permissions are requested, so the result arrays later cover
                 // that subset and not the caller's full array.
-                ActivityCompat.requestPermissions(this, each.toArray(new String[each.size()]), requestCode);
+                String[] requested = each.toArray(new String[each.size()]);
+                if (pendingPermissions == null) {
+                    pendingPermissions = new SparseArray<>();
+                }
+                pendingPermissions.put(requestCode, requested);
+                ActivityCompat.requestPermissions(this, requested, requestCode);
             }
         } else {
             callback.onPermissionResult(requestCode, null, null);
@@ -274,8 +281,23 @@
                 // The entry is removed before the call, so a repeated result for this code finds
                 // no callback and is ignored.
                 permissionCallbacks.remove(requestCode);
+                String[] requested = null;
+                if (pendingPermissions != null) {
+                    requested = pendingPermissions.get(requestCode);
+                    pendingPermissions.remove(requestCode);
+                }
                 List<String> deniedPermissions = null;
                 List<Boolean> deniedNeverAskAgainList = null;
+                // Empty results mean the system interrupted the request. That is a cancellation, not a
+                // grant, so every requested permission is reported denied, with never-ask-again false.
+                if (grantResults.length == 0 && requested != null && requested.length > 0) {
+                    deniedPermissions = new ArrayList<>();
+                    deniedNeverAskAgainList = new ArrayList<>();
+                    for (String p : requested) {
+                        deniedPermissions.add(p);
+                        deniedNeverAskAgainList.add(false);
+                    }
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         if (deniedPermissions == null) {
